During playback the service calls the screen's onProgress on the main thread for every player tick, and onBufferingUpdate for every buffering report, even when the second shown or the buffered percent has not changed. Each of those calls costs a main-thread post and a redraw for nothing. The contract should allow unchanged ticks to be dropped, and there should be one shared, cheap way to decide which ticks actually change what the screen shows.

The listener contract has two hot callbacks. onProgress(int position) carries milliseconds, and onBufferingUpdate(int buffered) carries a percent. The type comment says the service calls the listener on the main thread. Nothing in the contract lets the service skip a tick, and nothing helps it tell a useful tick from a redundant one. A media player reports progress and buffering far more often than the screen can show a change. The progress bar and time label move in whole seconds, and the buffered percent often repeats. So every duplicate still costs a handler post, a wake-up of the main thread and a view invalidation.

The fix belongs to the contract itself. I want the documentation of both callbacks to say that unchanged ticks may be dropped, so no screen comes to rely on receiving every one. I also want a small filter class nested in the interface, so the service and anything else that reports progress use the same rule. The filter keeps the last reported progress step and the last buffered value. It answers with a plain integer division and a comparison, and allocates nothing per tick. I am not adding default methods or new abstract methods. Abstract methods would break VoicePlayerBinder, which implements this interface. A nested class costs implementers nothing and can be adopted in the service's onProgress and onBufferingUpdate without changing the listener signatures.

The step size is a constructor argument, so a finer bar can use a smaller step. A value of zero or below falls back to one millisecond, which avoids a division by zero. The initial sentinel is Integer.MIN_VALUE. It can only clash with a real step when the step is one millisecond and the position is Integer.MIN_VALUE, which real playback never produces. The filter is not thread safe, and its comment says so. It is meant to be used on the thread that reports progress, before the post to the main thread. After a seek or a chapter change, reset must be called. Otherwise a seek that lands in the same second as the last tick would be swallowed. A test should pin exactly that, along with the plain cases below.

Take a filter built with a step of 1000 and fed positions 1200, 1450, 1980 and 2010. Today the listener would receive four onProgress calls. With the filter only 1200 (step 1) and 2010 (step 2) pass, and 1450 and 1980 are dropped because they share step 1. Buffering reports of 40, 40 and 41 give three calls today and two with the filter, because the repeated 40 is rejected. After reset, feeding 1450 again is accepted, since the last step is back at the sentinel.

No existing caller changes. The lines that use the interface call next, playChapter, pauseAfter, cancelAddToShelf, onHostStop, getChapterIndex, getBookInfo and the listener's callbacks, and all of them keep their signatures and meaning. Only the service decides when it starts consulting the filter.

@@ -25,8 +25,10 @@
         /** duration and position in milliseconds. */
         void initProgress(int duration, int position);
 
+        /** position in milliseconds; the service may drop ticks that a {@link ProgressFilter} finds unchanged. */
         void onProgress(int position);
 
+        /** buffered in percent; repeats of the same value may be dropped the same way. */
         void onBufferingUpdate(int buffered);
 
         /** Seconds left on the sleep timer, a note such as "end of chapter", or "" for none. */
@@ -111,4 +113,44 @@
 
     /** The screen is hidden: the playing notification comes back. */
     void onHostStop();
+
+    /**
+     * Tells whether a progress or buffering tick would change what the screen shows, so the
+     * service can skip the main-thread post for ticks that would not. Not thread safe: use it
+     * on the thread that reports progress. Call reset after a seek or when a chapter starts,
+     * so the next tick is always reported.
+     */
+    final class ProgressFilter {
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private final int stepMillis;
+        private int lastStep = NONE;
+        private int lastBuffered = NONE;
+
+        public ProgressFilter(int stepMillis) {
+            this.stepMillis = stepMillis > 0 ? stepMillis : 1;
+        }
+
+        public boolean acceptProgress(int position) {
+            int step = position / stepMillis;
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+
+        public boolean acceptBuffering(int buffered) {
+            if (buffered == lastBuffered) {
+                return false;
+            }
+            lastBuffered = buffered;
+            return true;
+        }
+
+        public void reset() {
+            lastStep = NONE;
+            lastBuffered = NONE;
+        }
+    }
 }
